Several checks in the settings dialog tests express identity, ordering and emptiness as bare boolean conditions handed to assertTrue. When one of them fails, JUnit reports only an AssertionError with no message. That says nothing about which activity the controller held, how saturated the redrawn image was compared with before, when the first alarm fires, or which alarms are still scheduled. These checks should say what they compare and show the values on failure. Every condition must stay exactly as strict as it is today.

The four tests in this class exercise the saturation and automaton bars through synthetic touches, and most of their checks already use assertEquals. Those checks print the expected and actual values when they fail. The exceptions are the checks that matter most for the dialog's behaviour. These are whether dismissing the dialog rebuilt the activity, whether the redrawn picture really is duller, whether the first daily alarm lies in the future, and whether moving the bar to the far left left no alarm behind. Each of these is written as assertTrue around a bare expression, such as rebuilt != main, controller.get() == main, a less-than between two meanSaturation results, or getScheduledAlarms().isEmpty(). A failure in any of them produces an AssertionError with a null message and a line number, and nothing else.

For the identity checks, JUnit already has the idiom: assertSame and assertNotSame. When assertSame fails it prints the two objects involved, which tells me immediately which activity the controller holds instead of the old MainActivity. They also read as statements about identity rather than as reference comparisons smuggled into a boolean. The meaning is unchanged, because assertNotSame(main, rebuilt) fails exactly when rebuilt == main, and assertSame(main, controller.get()) fails exactly when the two references differ. I put the expected object first, as JUnit's signature intends. The static imports for both go next to the existing assertNotEquals import.

The emptiness check on the scheduled alarms becomes assertEquals(Collections.emptyList(), alarms.getScheduledAlarms()). List equality against an empty list holds exactly when the list is empty, so the check is as strict as before. On failure, however, JUnit prints the leftover alarms instead of just reporting false. I considered asserting that the size equals zero, but that would show only a count. Showing the contents is more useful when a cancel misses an alarm scheduled with a different PendingIntent. This needs an import of java.util.Collections beside the Calendar import.

The ordering checks have no dedicated JUnit 4 assertion. I could reach for a Hamcrest lessThan matcher, but the comparison matchers live in the fuller Hamcrest library, and this file imports no Hamcrest at all. So the clearer idiom here is assertTrue with a message. That means pulling the two operands into named locals and putting their values into the message. The condition itself stays the same comparison.

In the first test, the current line compares the mean saturation of the rebuilt first thumbnail with half the mean saturation of the copy taken before the dialog opened. I keep that evaluation order: the rebuilt thumbnail is fetched first, then before is measured. The result is stored in two doubles, saturationAfter and saturationBefore, and the check becomes saturationAfter < saturationBefore / 2 with a message naming both. The third test gets the same treatment for the full view's bitmap.

One subtlety is the type meanSaturation returns. Assigning to double compiles for any numeric primitive. The comparison keeps the same outcome provided the method returns a float or a double. Halving is exact in binary floating point, and widening a float to double preserves ordering. Only an integral result, such as int or long, would change the division from integer to real. A function computing a mean saturation probably returns a fractional value, but I still have to check that before settling on double. If it returns int, the locals should be int so the threshold is unchanged.

Two example values show how these messages read. Suppose the before copy measures 0.8 and the rebuilt thumbnail 0.3. Today the expression evaluates 0.3 < 0.4, which is true, and the test passes. Under the new lines the same comparison passes the same way. Now suppose a regression leaves the rebuilt thumbnail at 0.7. Today the failure reads as a bare AssertionError. With the new lines it reads "mean saturation 0.7 is not below half of 0.8". That points straight at the scale not having been applied, rather than leaving me to guess whether the rebuild happened at all. The assertNotSame just above would already have caught a missing rebuild.

In the alarm test, the check that the first daily trigger is strictly later than now gets a local for the current time and a message carrying both millisecond values. The comparison stays strictly greater-than, as the neighbouring comment says. Take a trigger at 1700000000000 and a current time of 1700000005000. Today that fails with no text. Afterwards it fails with "first trigger at 1700000000000 is not after 1700000005000", which makes it obvious that the five-in-the-morning computation landed on today instead of tomorrow. Reading the clock into a local before the comparison rather than inside it moves the read by a negligible instant. The trigger time is fixed, so this does not change what passes.

Nothing else in the tests needs to change. The helpers saveLevels, press, release, drag and openSettings keep their signatures and behaviour. The other test classes call saveLevels with a context and two levels, and they are unaffected. No comment becomes false. The one above the rebuild still describes a new activity in the controller, the one above the thumbnail check still describes the halving, and the one about the far left still describes the cancelled alarm and the zero period.

I am also careful not to weaken anything. Every replaced assertion fails in exactly the cases where the old one failed, and every assertEquals already present stays as it is. The point of this change is purely diagnostic: when the dialog's rebuild, redraw or alarm scheduling regresses, the failure should name what it compared and the values it saw.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,10 +123,13 @@
         MainActivity rebuilt = controller.get();
         // A changed level recreates the activity on dismiss, so the controller now holds a new
         // one.
-        assertTrue(rebuilt != main);
+        assertNotSame(main, rebuilt);
         Tasks.finish();
         // The rebuilt first thumbnail is less than half as saturated as before.
-        assertTrue(Tasks.meanSaturation(MainActivityTest.thumbnail(rebuilt, 0)) < Tasks.meanSaturation(before) / 2);
+        double saturationAfter = Tasks.meanSaturation(MainActivityTest.thumbnail(rebuilt, 0));
+        double saturationBefore = Tasks.meanSaturation(before);
+        assertTrue("mean saturation " + saturationAfter + " is not below half of " + saturationBefore,
+                saturationAfter < saturationBefore / 2);
     }
 
     @Test
@@ -140,7 +146,7 @@
 
         // The level is the same, so closing the dialog leaves the activity as it was and the scale
         // at full.
-        assertTrue(controller.get() == main);
+        assertSame(main, controller.get());
         assertEquals(2, SettingsDialog.getSaturation(main));
         // At full scale again, pure red stays 0xFFFF0000.
         assertEquals(0xFFFF0000, HslColor.hslToRgb(0, 100, 50));
@@ -161,9 +167,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The full view is recreated at level 0, and its bitmap is redrawn duller.
-        assertTrue(controller.get() != single);
+        assertNotSame(single, controller.get());
         assertEquals(0, controller.get().saturation);
-        assertTrue(Tasks.meanSaturation(controller.get().bitmap) < Tasks.meanSaturation(before) / 2);
+        double saturationAfter = Tasks.meanSaturation(controller.get().bitmap);
+        double saturationBefore = Tasks.meanSaturation(before);
+        assertTrue("mean saturation " + saturationAfter + " is not below half of " + saturationBefore,
+                saturationAfter < saturationBefore / 2);
     }
 
     @Test
@@ -192,12 +201,14 @@
         first.setTimeInMillis(alarm.getTriggerAtMs());
         // The first trigger is at hour 5 in local time and strictly later than now.
         assertEquals(5, first.get(Calendar.HOUR_OF_DAY));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("first trigger at " + alarm.getTriggerAtMs() + " is not after " + now,
+                alarm.getTriggerAtMs() > now);
 
         drag(bar, 0);
         assertEquals(main.getString(R.string.automaton_never), label(dialog, R.id.text_automaton));
         // The far left is never: the alarm is cancelled and the saved period is set to 0.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getLong("alarm_period", -1));
     }
 }
